When the user closes the captcha dialog without solving it, the Observable from doCaptcha emits nothing and never ends. A view model that shows progress while it waits cannot tell a closed dialog from a slow one.

Let each view model choose an error for doCaptcha to end with when the dialog is closed unanswered, for all three web captcha kinds. View models that choose nothing must keep today's behaviour, with the stream left open. Only the first outcome should count: after an answer, neither the closing dialog nor a repeated answer may deliver anything more.

The gap is in how doCaptcha ties the dialog to the subscriber. In the ReCaptcha, Geetest and Cloudflare branches, the dismiss listener does one thing: it calls view.destroy(). The subscriber is only touched inside view.action, which runs when the page answers. If the dialog goes away first, no code calls onNext, onError or onCompleted, and the existing comment in the ReCaptcha branch says as much.

This matters to the code that consumes the token. UserCheckInViewModel, for example, passes doCaptcha() through flatMap into checkIn and hands the result to request. If the user closes the dialog, checkIn is never called and the stream given to request never terminates. Whatever request shows while it waits probably stays on screen, although I would have to check that in the base class.

The simplest remedy would be to always call onError, or always onCompleted, from the dismiss listener. I do not want that as the default. Existing view models receive silence today, and an unexpected error could surface as a message that nobody intended, while an empty completion could look like a finished request. The choice belongs to the subclass, in the same way as captcha() already lets it choose the kind. So I add an open function, captchaDismissError(), which returns a nullable Throwable and defaults to null. Because it has a body, the Kotlin and Java subclasses need no change.

I prefer an error to an empty completion for the subclasses that opt in. An onError reaches the final subscriber through flatMap without calling checkIn, and it carries a type that the view model can recognise. A boolean option that completes the stream would leave the subscriber to work out why no item arrived. An empty string as a token would be worse, because the None branch already emits "" to mean that no captcha is needed.

The delicate part is that a successful answer also closes the dialog. The present action calls dialog.dismiss() first, then onNext and onCompleted, and it runs on the JavaScript bridge thread. Dismissing triggers the same listener that handles a user closing the dialog, and that listener can run on the main thread before the bridge thread reaches onNext. If the listener simply reported an error, a solved captcha could fail at random. The two paths therefore need a shared record of which came first, and it has to be safe across threads.

An AtomicBoolean named settled serves that purpose. The action claims it with compareAndSet(false, true) before it dismisses the dialog, so the listener that follows finds it already claimed and only destroys the view. In the other direction, the listener claims it before calling onError, so a token that arrives late is dropped instead of being emitted after the stream has ended. A plain local Boolean would not give the same guarantee, since both sides could read false at the same moment.

The listener only tries to claim settled when there is an error to deliver. With the default null, closing the dialog claims nothing and emits nothing, exactly as now, and a token still in flight at that moment would be delivered as it would be today. One difference does reach every subclass: if the page calls the bridge twice, the second call is ignored. At present it would dismiss again and call onNext and onCompleted a second time, which breaks the Observable contract, so I count this as part of letting only the first outcome stand.

Take a subclass that returns an IllegalStateException, and a user who closes the dialog straight away. Under the present lines the subscriber receives nothing at all, however long it waits. Under the new lines the listener destroys the view, moves settled from false to true and calls onError with that exception. If the page answers with "abc" instead, the subscriber gets "abc" and then onCompleted under both versions. In the new version settled is already true when the dismiss listener runs, so no error follows.

Three copies of this ordering would be easy to get wrong in one place, so I move the dialog handling into one private function, showCaptchaDialog, which every branch calls. It takes the view as BaseWebView, which is enough for setView and destroy. The action is assigned on the concrete WebView type in each branch, so the function receives a small bind lambda for that instead of expecting the property on the base type. The binding still happens before dialog.show(), as it does now.

The error is read once, when the dialog is built for a subscription, and not when the dialog closes. That keeps the hook from being called after a successful answer, and it gives each subscription one fixed outcome for dismissal. A subclass that creates its exception inside the function gets a new instance for every dialog. The cost is that the exception's stack trace points at the creation of the dialog, which is acceptable because its type and message carry the meaning. The error is delivered from the dismiss listener, while the token arrives on the bridge thread, so a subscriber that needs a particular thread should keep using observeOn.

The new code needs two imports, AtomicBoolean and rx.Subscriber, the latter for the parameter type. The comment on doCaptcha should also say what closing the dialog does, since it describes only the successful token, the immediate errors and when the dialog is built today. The None branch opens no dialog, so the new function has no effect there.

Tests should pin down four cases for each web kind. With the default, dismissal leaves the subscriber without any event. With an error supplied, dismissal delivers exactly that error and a later token is dropped. An answer gives one token and one completion, even when the dismiss listener runs before onNext. A second answer from the page adds nothing. In all of them, dismissal should still destroy the WebView.

@@ -31,7 +31,9 @@
 import com.ralvovio.presentation.vm.Resource
 import com.ralvovio.whenCaptcha
 import com.ralvovio.whenLoaded
+import java.util.concurrent.atomic.AtomicBoolean
 import rx.Observable
+import rx.Subscriber
 import rx.functions.Action1
 
 /**
@@ -53,6 +55,13 @@
      * Read once on each doCaptcha call to choose the branch.
      */
     abstract fun captcha(): Int
+
+    /**
+     * The error doCaptcha ends with when the dialog is closed before the page has answered. Null,
+     * the default, emits nothing and leaves the stream open. Read once per subscription, when the
+     * dialog is built.
+     */
+    open fun captchaDismissError(): Throwable? = null
 
     /**
      * Null when the view is unset or is not an AppCompatActivity, which makes every kind except
@@ -263,9 +272,45 @@
     }
 
     /**
+     * Shows view in a dialog and settles subscriber with the first outcome, an answer or a
+     * dismissal. bind stores the action on view, because each WebView type declares its own.
+     */
+    private fun showCaptchaDialog(
+        activity: AppCompatActivity,
+        view: BaseWebView,
+        subscriber: Subscriber<in String>,
+        bind: (Action1<String>) -> Unit
+    ) {
+        val dismissError = captchaDismissError()
+        val settled = AtomicBoolean(false)
+        val dialog = MessageDialog.Builder(activity)
+            .setView(view)
+            .create()
+        // Any way of closing the dialog, including the action below, destroys the WebView.
+        dialog.setOnDismissListener {
+            view.destroy()
+            if (dismissError != null && settled.compareAndSet(false, true)) {
+                subscriber.onError(dismissError)
+            }
+        }
+        // Runs on the JavaScript bridge thread, so subscribers get the token there unless they
+        // observe on another scheduler. Settling comes before dismissing, because the listener
+        // above may run before the token is emitted.
+        bind(Action1 { token ->
+            if (settled.compareAndSet(false, true)) {
+                dialog.dismiss()
+                subscriber.onNext(token)
+                subscriber.onCompleted()
+            }
+        })
+        dialog.show()
+    }
+
+    /**
      * Emits one token and completes. None emits an empty string at once, while an unknown code or
      * a missing activity gives a NullPointerException error. For the web kinds, the dialog is
-     * built on subscription, inside the whenLoaded and whenCaptcha callbacks.
+     * built on subscription, inside the whenLoaded and whenCaptcha callbacks. Closing it without
+     * an answer leaves the stream open unless captchaDismissError supplies an error.
      */
     fun doCaptcha(): Observable<String> {
         return when (captcha()) {
@@ -279,25 +324,7 @@
                         whenLoaded { config ->
                             config.whenCaptcha {
                                 CaptchaWebView(activity).let { view ->
-                                    val dialog = MessageDialog.Builder(activity)
-                                        .setView(view)
-                                        .create()
-                                    // Any way of closing the dialog, including the callback below,
-                                    // destroys the WebView.
-                                    dialog.setOnDismissListener {
-                                        view.destroy()
-                                    }
-                                    // Runs on the JavaScript bridge thread, so subscribers get the
-                                    // token there unless they observe on another scheduler.
-                                    // Dismissing first triggers the listener above before
-                                    // emitting. If the dialog is closed without a callback,
-                                    // nothing is emitted and the stream stays open.
-                                    view.action = Action1 {
-                                        dialog.dismiss()
-                                        subscriber.onNext(it)
-                                        subscriber.onCompleted()
-                                    }
-                                    dialog.show()
+                                    showCaptchaDialog(activity, view, subscriber) { view.action = it }
                                 }
                             }
                         }
@@ -313,18 +340,7 @@
                                 // Same flow as the ReCaptcha branch, but the GeetestWebView init
                                 // also clears cookies and watches the page height.
                                 GeetestWebView(activity).let { view ->
-                                    val dialog = MessageDialog.Builder(activity)
-                                        .setView(view)
-                                        .create()
-                                    dialog.setOnDismissListener {
-                                        view.destroy()
-                                    }
-                                    view.action = Action1 {
-                                        dialog.dismiss()
-                                        subscriber.onNext(it)
-                                        subscriber.onCompleted()
-                                    }
-                                    dialog.show()
+                                    showCaptchaDialog(activity, view, subscriber) { view.action = it }
                                 }
                             }
                         }
@@ -339,18 +355,7 @@
                             config.whenCaptcha {
                                 // Same flow again with CloudflareWebView.
                                 CloudflareWebView(activity).let { view ->
-                                    val dialog = MessageDialog.Builder(activity)
-                                        .setView(view)
-                                        .create()
-                                    dialog.setOnDismissListener {
-                                        view.destroy()
-                                    }
-                                    view.action = Action1 {
-                                        dialog.dismiss()
-                                        subscriber.onNext(it)
-                                        subscriber.onCompleted()
-                                    }
-                                    dialog.show()
+                                    showCaptchaDialog(activity, view, subscriber) { view.action = it }
                                 }
                             }
                         }
